When the check that re-reads the saved order with two items fails, the report gives one bare number, or just "No value present" if the item with gross 20 is missing. Failures there should show the order and item values read back, so the cause is clear without a debugger.

The block that re-reads the order compares the item count, the three header values and the discount share of one item, and none of these comparisons carries a message. JUnit stops at the first mismatch, so a wrong gross hides the discount, the total and all item values. The lookup of item A is worse: it filters on a gross of 20.0 and calls get() on the result, so a missing match surfaces as a NoSuchElementException that names neither the order nor the grosses that were there.

I build one description of what was read, with the identifier, the header values and each item's gross and apportioned discount, and hand it to every assertion in the block. Grouping the header comparisons so that they all run would also reveal more than one wrong value, but it would still leave out the items, and a wrong total is often explained by one of them. For the lookup I replace get() with orElseThrow raising an AssertionError, so a missing item counts as a failed check and not as an error in the test code.

Suppose the header is stored correctly as 50, 10 and 40, but item A comes back with gross 2.0 and discount 4.0. Today the four header and count checks pass and the lookup ends in "No value present". With the description, and order 7 as an example, it says "nenhum item com bruto 20.0 em pedido 7: bruto 50.0, desconto 10.0, total 40.0, itens [bruto 2.0, desconto 4.0; bruto 30.0, desconto 6.0]". If only item B is read back, the count check still fails with 2 against 1, but now also shows which item survived.

The expected values, their order and the filter stay as they are, so what passes today still passes. The text is built inside the transaction, where the item list can still be loaded. Null values print as "null" in the description, though a null item gross would probably still break the filter's numeric comparison. An order that is not found at all still fails with a null pointer, just as it does now on the first check.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.stream.Collectors;
 
 import mentor.auxmain.TestStart;
 import mentor.service.ServiceFactory;
@@ -63,15 +64,24 @@
         // lambda's null return is not used.
         CoreBdUtil.getInstance().executeInTransaction(() -> {
             Pedido lido = CoreBdUtil.getInstance().getSession().get(Pedido.class, id);
-            assertEquals(2, lido.getItemPedido().size());
-            assertEquals(50.0, lido.getValorTotalBruto());
-            assertEquals(10.0, lido.getValorDesconto());
-            assertEquals(40.0, lido.getValorTotal());
+            // Each failure below shows all the values read back, header and items together, since
+            // a wrong total is often explained by one of the items.
+            String lidos = "pedido " + id + ": bruto " + lido.getValorTotalBruto()
+                    + ", desconto " + lido.getValorDesconto() + ", total " + lido.getValorTotal()
+                    + lido.getItemPedido().stream()
+                            .map(i -> "bruto " + i.getValorTotalBruto() + ", desconto " + i.getValorDescontoRateado())
+                            .collect(Collectors.joining("; ", ", itens [", "]"));
+            assertEquals(2, lido.getItemPedido().size(), lidos);
+            assertEquals(50.0, lido.getValorTotalBruto(), lidos);
+            assertEquals(10.0, lido.getValorDesconto(), lidos);
+            assertEquals(40.0, lido.getValorTotal(), lidos);
             // Item A is found by its gross of 20. Its share of the 10 discount is 10 × 20 / 50 =
             // 4.
             double descontoA = lido.getItemPedido().stream()
-                    .filter(i -> i.getValorTotalBruto() == 20.0).findFirst().get().getValorDescontoRateado();
-            assertEquals(4.0, descontoA);
+                    .filter(i -> i.getValorTotalBruto() == 20.0).findFirst()
+                    .orElseThrow(() -> new AssertionError("nenhum item com bruto 20.0 em " + lidos))
+                    .getValorDescontoRateado();
+            assertEquals(4.0, descontoA, lidos);
             return null;
         });
     }
